The attendance-viewer screen says the same things several times over. The add and delete replies each spell out the same closing steps: clear the busy flag, hide the progress dialog, decide whether the reply counts as a success, show a toast. The three server callbacks each repeat the same check that the activity is still there. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once. Nothing the user sees should change: same toasts, same order, same handling of an empty reply, same dropped late replies.

I start with the two methods that receive the reply to an add and to a delete. Both set isProcessing to false, call hideProgressDialog, test isSuccess && result != null, and show one toast on the true branch and another on the false branch. Only the two texts and the work done on success differ: the add stores the new entry through addItem, and the delete takes the entry out of seeList and its row out of data. The rest is one procedure written twice.

The second repetition is in LoadDataCallback, AddCallback and DeleteCallback. Each overrides onProcessComplete, asks getActivity() for the activity, compares it with null and then calls one process method. The three bodies are identical apart from that call and the result type. The comment above the first class even has to say that the other two work the same way, which is a good sign that the rule belongs in one place.

This matters because both rules are easy to get subtly wrong. If one copy of the ending stops clearing isProcessing, the screen silently refuses later work, since the flag is what marks a request as running. If one copy treats a successful reply with a null result as a success, addItem or the delete loop meets a null entry. Today the copies agree, so there is no wrong behaviour to repair; what I want is that they cannot drift apart.

For the ending I introduce finishChange, which takes isSuccess, the KaoqinSee result and the two toast texts, and returns whether the change really took place. It clears the flag, hides the dialog, works out the outcome once, shows the matching text and returns the outcome. Each process method is then a single if around its own list work, with no else branch, because the failure toast is already handled.

The order of steps has to survive. At present the flag is cleared before anything else, then the dialog goes, then the toast appears, and only then do the lists change and the adapter get notified. Because finishChange returns before the body of the if runs, that sequence is the same. I keep the remark about clearing the flag first next to the line it describes, and the remark about a null result moves to the description of finishChange, where the test now lives.

Take an add whose reply has isSuccess true and a null result. Under the present lines the condition is false, so the user sees 添加失败 and addItem is not called. Under the new lines done is false, the toast picks failureText, which is again 添加失败, and finishChange returns false, so addItem is still not called. The flag is cleared and the dialog hidden either way.

Now take a delete that succeeds with an entry whose userid is "u7". Today 删除成功 is shown, seeList.remove(result) runs, and the row whose uniqueid is "u7" leaves data before the adapter is notified. With the new lines done is true, the same 删除成功 is shown, and the method goes on into exactly that list work. With isSuccess false, both forms show 删除失败 and leave seeList and data alone.

For the callbacks I add an abstract generic SeeCallback that owns onProcessComplete and the null check, and leaves one method, deliver, to each subclass. The type parameter is needed because the load answers with a List<KaoqinSee> and the other two with a single KaoqinSee. The three existing class names and their public constructors stay, so whatever creates them keeps compiling. They also remain static and reach the activity only through getActivity(), so the new parent adds no reference of its own to the screen.

I considered going further and folding the add and delete callbacks into one class with a flag saying which operation it serves. That would trade a small repetition for a branch, and the names AddCallback and DeleteCallback say more than a boolean would. I also considered calling finishChange from inside the shared callback, but the load uses that parent too, and its list result has no add or delete toast to show. Keeping the two rules separate lets each cover exactly the cases it fits.

I pass the complete toast texts rather than a verb to which 成功 or 失败 is attached. Joining strings would save one argument, but it would make the messages harder to find by searching and harder to move into resources later. I also leave the start of an add or a delete as it is: setting the flag and showing a dialog is too little to be worth a helper, and there is no decision in it that could diverge.

One thing still has to be checked outside these lines. If WeakDataCallback, or the service layer, inspected the generic superclass of a callback to learn the result type, an extra class in between could confuse it. That is probably not the case, because the name and the way it is used here suggest a plain weak holder for the activity, but I would read it before relying on that. Outside this class, the settings screen opens the activity with an Intent, and KaoqinSettingTest reaches it by navigation; neither depends on how replies are handled.

A test should pin down the behaviour rather than the new structure. For add and for delete it should cover a success with an entry, a success with null and a failure, checking the toast text, the lists, and that isProcessing is false afterwards. For the callbacks it is enough that a reply arriving when getActivity() returns null does nothing and does not throw, and that a reply arriving while the activity is there reaches the right process method. All of these should hold equally before and after the change, which is the point of doing it.

@@ -214,19 +214,25 @@
         }
     }
 
-    private void processAddCallback(boolean isSuccess, String message, KaoqinSee result) {
-        // isProcessing is cleared first, so the next request is accepted whatever the outcome; a
-        // success with a null result counts as a failure.
+    /**
+     * Ends an add or delete and shows its outcome. Returns true when the change took place and the
+     * lists should follow it; a success with a null result counts as a failure.
+     */
+    private boolean finishChange(boolean isSuccess, KaoqinSee result, String successText, String failureText) {
+        // isProcessing is cleared first, so the next request is accepted whatever the outcome.
         isProcessing = false;
         hideProgressDialog();
-        if (isSuccess && result != null) {
-            ToastUtils.show(getApplicationContext(), "添加成功");
+        boolean done = isSuccess && result != null;
+        ToastUtils.show(getApplicationContext(), done ? successText : failureText);
+        return done;
+    }
+
+    private void processAddCallback(boolean isSuccess, String message, KaoqinSee result) {
+        if (finishChange(isSuccess, result, "添加成功", "添加失败")) {
             // The entry is always stored, but a row appears only when its user is found in the
             // organisation.
             addItem(result);
             adapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.show(getApplicationContext(), "添加失败");
         }
     }
 
@@ -251,10 +257,7 @@
     }
 
     private void processDeleteCallback(boolean isSuccess, String message, KaoqinSee result) {
-        isProcessing = false;
-        hideProgressDialog();
-        if (isSuccess && result != null) {
-            ToastUtils.show(getApplicationContext(), "删除成功");
+        if (finishChange(isSuccess, result, "删除成功", "删除失败")) {
             seeList.remove(result);
             // Only the first row whose uniqueid matches the deleted entry's userid is removed, and
             // the break right after the removal keeps the loop index valid.
@@ -265,57 +268,62 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.show(getApplicationContext(), "删除失败");
-        }
-    }
-
-    /**
-     * When getActivity() returns null, the reply is dropped; AddCallback and DeleteCallback work
-     * the same way for their own process methods.
-     */
-    static class LoadDataCallback extends WeakDataCallback<ModuleKaoqinSettingSeeActivity, List<KaoqinSee>> {
+        }
+    }
+
+    /**
+     * Hands each reply to deliver; when getActivity() returns null, the reply is dropped.
+     */
+    abstract static class SeeCallback<T> extends WeakDataCallback<ModuleKaoqinSettingSeeActivity, T> {
+
+        SeeCallback(ModuleKaoqinSettingSeeActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onProcessComplete(boolean isSuccess, String message, T result) {
+            ModuleKaoqinSettingSeeActivity activity = getActivity();
+            if (activity != null) {
+                deliver(activity, isSuccess, message, result);
+            }
+        }
+
+        abstract void deliver(ModuleKaoqinSettingSeeActivity activity, boolean isSuccess, String message, T result);
+    }
+
+    static class LoadDataCallback extends SeeCallback<List<KaoqinSee>> {
 
         public LoadDataCallback(ModuleKaoqinSettingSeeActivity activity) {
             super(activity);
         }
 
         @Override
-        public void onProcessComplete(boolean isSuccess, String message, List<KaoqinSee> result) {
-            ModuleKaoqinSettingSeeActivity activity = getActivity();
-            if (activity != null) {
-                activity.processLoadDataCallback(isSuccess, message, result);
-            }
-        }
-    }
-
-    static class AddCallback extends WeakDataCallback<ModuleKaoqinSettingSeeActivity, KaoqinSee> {
+        void deliver(ModuleKaoqinSettingSeeActivity activity, boolean isSuccess, String message, List<KaoqinSee> result) {
+            activity.processLoadDataCallback(isSuccess, message, result);
+        }
+    }
+
+    static class AddCallback extends SeeCallback<KaoqinSee> {
 
         public AddCallback(ModuleKaoqinSettingSeeActivity activity) {
             super(activity);
         }
 
         @Override
-        public void onProcessComplete(boolean isSuccess, String message, KaoqinSee result) {
-            ModuleKaoqinSettingSeeActivity activity = getActivity();
-            if (activity != null) {
-                activity.processAddCallback(isSuccess, message, result);
-            }
-        }
-    }
-
-    static class DeleteCallback extends WeakDataCallback<ModuleKaoqinSettingSeeActivity, KaoqinSee> {
+        void deliver(ModuleKaoqinSettingSeeActivity activity, boolean isSuccess, String message, KaoqinSee result) {
+            activity.processAddCallback(isSuccess, message, result);
+        }
+    }
+
+    static class DeleteCallback extends SeeCallback<KaoqinSee> {
 
         public DeleteCallback(ModuleKaoqinSettingSeeActivity activity) {
             super(activity);
         }
 
         @Override
-        public void onProcessComplete(boolean isSuccess, String message, KaoqinSee result) {
-            ModuleKaoqinSettingSeeActivity activity = getActivity();
-            if (activity != null) {
-                activity.processDeleteCallback(isSuccess, message, result);
-            }
+        void deliver(ModuleKaoqinSettingSeeActivity activity, boolean isSuccess, String message, KaoqinSee result) {
+            activity.processDeleteCallback(isSuccess, message, result);
         }
     }
 }
